When a request fails before any server response arrives, for example because there is no connection, the tag registered for it at the start is never removed. Finished requests then still look active to the page that started them, and stale tags pile up with each failure. Every request that ends in success or error should release its own tag, whether or not a response came back.

`onStart` registers `request.tag` through `netLife()`, but `onSuccess` and `onError` do not use that value when they clean up. Both derive the tag again from `response.rawResponse?.request()?.tag()`. That works only while a raw OkHttp response exists. When the connection fails, OkGo calls `onError` with a `Response` whose `rawResponse` is null, so the safe-call chain evaluates to null and `removeTag(null)` is called. The tag that was really added stays registered. The holder behind `netLife()` probably cancels whatever tags remain when the page goes away, so a leftover tag means a pointless cancel, and possibly the cancel of another request that shares the tag.

Suppose a request carries the tag "hotels" and the device is offline. `onStart` adds "hotels", then `onError` arrives with a null `rawResponse`. The present code asks for the removal of null, and "hotels" remains; three such failures leave three entries. With the tag remembered from `onStart`, `onError` asks for the removal of "hotels" itself. If the same request gets a normal response, the raw request carries "hotels" and the present code already removes it, and the new code passes the same value.

I could read the tag from the raw call instead of the raw response, since OkGo usually has a call even when the connection fails. However, if building the call itself throws, there is no call either. It would also still depend on the OkHttp request reporting exactly the tag that OkGo holds, and some OkHttp 3 versions return the request itself when no tag was set. Keeping the value that was passed to `addTag` avoids both problems. Removing in `onFinish` would also be possible, but I prefer to keep the removal directly after the callbacks, where it happens today.

A null `requestTag` cannot mean "nothing was added", because `request.tag` may itself be null and is then added as null. A separate `tagAdded` flag covers this, and it also limits removal to one per add. Both outcomes share one private function, so success and error cannot drift apart. If the `FragmentManager` has been collected, `onStart` sets no flag and the cleanup is skipped, as it is now. The remembered state belongs to one request at a time, just like `isStart`. Callers build a `NetCallback` directly inside `execute`, so this should fit them, but one instance shared by overlapping requests with different tags would not be supported.

A test should drive `onStart` and then `onError` with a response that has no `rawResponse`, and check that `removeTag` receives the tag from `onStart`. It should cover the same sequence with a null tag and a normal success, and check that the lambdas still run before the removal. The signatures, the lambda order and the loading dialog call in `onStart` stay unchanged.

@@ -71,10 +71,22 @@
      */
     private var isStart = false
 
+    /**
+     * The tag added in onStart, kept so that exactly this tag is removed when the request ends.
+     */
+    private var requestTag: Any? = null
+
+    /**
+     * Whether requestTag is still registered. The tag itself may be null, so it cannot tell.
+     */
+    private var tagAdded = false
+
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>) {
         isStart = true
         fragmentManager.get()?.let {
-            it.netLife().addTag(request.tag)
+            requestTag = request.tag
+            it.netLife().addTag(requestTag)
+            tagAdded = true
             if(anyShow) {
                 it.loadingDialog(true)
             }
@@ -92,11 +104,7 @@
         successCall?.invoke(response)
         call?.invoke(true, response)
 
-        fragmentManager.get()?.let {
-            // The tag is read back from the raw OkHttp request, so it must equal the one added in
-            // onStart for the removal to match.
-            it.netLife()?.removeTag(response.rawResponse?.request()?.tag())
-        }
+        removeRequestTag()
     }
 
     @CallSuper
@@ -104,9 +112,22 @@
         failCall?.invoke(response)
         call?.invoke(false, response)
 
+        removeRequestTag()
+    }
+
+    /**
+     * Removes the tag added in onStart. It is not read back from the response, because a request
+     * that fails before the server answers has no raw response.
+     */
+    private fun removeRequestTag() {
+        if (!tagAdded) {
+            return
+        }
+        tagAdded = false
         fragmentManager.get()?.let {
-            it.netLife()?.removeTag(response.rawResponse?.request()?.tag())
+            it.netLife()?.removeTag(requestTag)
         }
+        requestTag = null
     }
 
     override fun onFinish() {
